When a pushed web link has more parameters or a fragment after webTitle, they end up in the page title. A link where webTitle has no value crashes or shows the next parameter. The title should be only webTitle's own value, empty if there is none, with the link unchanged.

The title is cut from the link as a raw substring running from one character past the last webTitle to the end of the string. That is only right when webTitle is the final parameter and has a value. With "page?webTitle=Hello%20World&id=7" the substring is "Hello%20World&id=7", and the decoded title is "Hello World&id=7". The same happens with a fragment such as "#top". The one skipped character is also assumed to exist: for "page?webTitle" the begin index is the length plus one, so substring throws StringIndexOutOfBoundsException before the try is reached, and the screen never opens. For "page?webTitle&id=7" the skipped character is the separator, and the title becomes "id=7".

All of these come from not knowing where the value ends. I scan from just after the tag to the first "&" or "#", or to the end of the link, and take the text between. The separator character after the tag is skipped only if it lies before that end, which Math.min expresses. The first example then gives "Hello World", and both valueless forms give an empty title, the same as "page?webTitle=" gives already. Android's Uri class could read the parameter, but it would also change how the tag is found and how odd links are treated, which is more than this needs.

The cut has to happen before decoding. "page?webTitle=A%26B&id=7" must give "A&B", and cutting afterwards would lose the "B". It also means a malformed escape in a later parameter no longer spoils the decoding of a good title. The one visible cost is that a title sent with a bare "&" or "#" is now shortened there; senders have to encode those characters, as a URL requires anyway.

The last webTitle still wins, and link still carries the whole URL. The comment describing the title as everything after the tag becomes false, so it changes too. Tests should pin down a title in final position, one followed by a parameter, one followed by a fragment, an encoded ampersand, and the two forms without a value.

@@ -74,17 +74,23 @@
             if ("2".equals(jupshExtrasBean.getJumpType())) {
                 String url = jupshExtrasBean.getJumpValue();
                 String tag = "webTitle";
-                // The title is everything after the last webTitle, skipping one more character
-                // such as "=", decoded as UTF-8. For example, "...&webTitle=Hello%20World" gives
-                // "Hello World". The whole URL is still passed as link, and a failed decode keeps
-                // the raw text as the title.
+                // The title is the value of the last webTitle, up to the next "&" or "#" or the end
+                // of the URL, decoded as UTF-8. For example, "...?webTitle=Hello%20World&id=7"
+                // gives "Hello World". A webTitle without a value gives an empty title. The whole
+                // URL is still passed as link, and a failed decode keeps the raw text as the title.
                 int index = url.indexOf(tag);
                 Intent push = new Intent(context, SYWCommonWebView.class);
                 push.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 push.putExtra("link", url);
                 if (index >= 0) {
-                    StringBuilder stringBuilder = new StringBuilder(url);
-                    String title = stringBuilder.substring(stringBuilder.lastIndexOf(tag) + tag.length() + 1, stringBuilder.length());
+                    int start = url.lastIndexOf(tag) + tag.length();
+                    int end = start;
+                    // Cut before decoding, so that an encoded "&" or "#" stays in the title.
+                    while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                        end++;
+                    }
+                    // Skip the "=" after the tag, if there is one before the end.
+                    String title = url.substring(Math.min(start + 1, end), end);
                     try {
                         title = URLDecoder.decode(title, "utf-8");
                     } catch (UnsupportedEncodingException e) {
